The mod registers its items only as a run of separate static fields, so anything that wants all of them, such as datagen, tests or a future item group, has to list every field by hand and can silently miss one. I want a read-only view of every item this mod registers, in registration order, plus a lookup by the short name it was registered under.

Today every item field is built by passing a name and an instance to registerItem. That method hands both to class_2378.method_10230 under class_7923.field_41178, with an id made from Experimenters.MOD_ID and the name, and returns whatever the registry gives back. Nothing in the class remembers what went through it. The only place that gathers the items is the hand-written entries list for the item group, and it already leaves out the two gravity items. Other code, such as the item tag provider, also names each armor field one by one. A collection fed by registerItem itself cannot drift from the fields that way.

The natural hook is registerItem, because every field initializer goes through it. I record the value method_10230 returns under the short name in a LinkedHashMap, so iteration follows registration order. I store the registry's return value rather than the argument, so the map holds exactly what each field holds. The put comes after the registration call. If registration throws, for a duplicate id or a frozen registry, nothing is recorded. The alternative would be a second hand-kept list beside the item group lambda, but that repeats the weakness I want to remove.

Java initializes static fields in textual order, so the map must be declared above the first item field. If it sat near registerItem at the bottom, the first registerItem call would run while the map was still null and fail with a NullPointerException during class initialization. I put it right after the class opening with a comment saying why it sits there. Callers get the contents through getModItems, which wraps the map in Collections.unmodifiableMap so nobody outside can add or drop entries. getModItem(name) returns the entry or null. I leave the existing fields, their names, the item group contents and the order the group adds them in untouched. The tab size and membership that callers check today stay as they are.

Some examples. getModItem("longsword") returns the same instance as the LONGSWORD field. getModItem("gravity_stablizer") returns GRAVITY_STABLIZER even though the item group never adds it. An unknown name such as "crimatic_helmet" gives null. So does a namespaced string built from the mod id and "longsword", because keys are the short names passed to registerItem, not full identifiers. Today none of these lookups exist at all.

A test should check a few things. The map's key order matches field declaration order. Each value is identical to its field. The size equals the number of item fields. Calling put on the returned view throws UnsupportedOperationException. I update the registerItem Javadoc to say the item is also recorded. The class header comment still holds, since the registrations still run once in field order during initialization.

@@ -26,7 +26,17 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Every item passed through registerItem, keyed by its short name in registration order.
+     * Declared before the item fields so it already exists when their initializers run.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
     /**
      * FabricItemSettings.maxCount(1) limits both custom weapons to single-item stacks, and each
      * also gets the same rarity and class_1834.field_22033 material.
@@ -82,10 +92,29 @@
     /**
      * Registers the item under class_7923.field_41178, keyed by Experimenters.MOD_ID plus name,
      * and returns the value method_10230 gives back, which is what each static field holds. Each
-     * name must be unique within the mod.
+     * name must be unique within the mod. The returned item is also recorded under name, so it
+     * shows up in getModItems and getModItem.
      */
     public static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(Experimenters.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(Experimenters.MOD_ID, name), item);
+        REGISTERED.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Read-only view of every item registered through registerItem, keyed by short name and
+     * iterated in registration order, which is field order for the items declared above.
+     */
+    public static Map<String, class_1792> getModItems() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Returns the item registered under the given short name, or null if registerItem was never
+     * called with it.
+     */
+    public static class_1792 getModItem(String name) {
+        return REGISTERED.get(name);
     }
     public static void registerModItems() {
         // By the time this line runs, class initialization has already executed every registerItem
